Deep links cannot carry a query. Anything after a question mark is treated as part of the type or of a value, so an article link with a tracking parameter yields an id that is not a number, and a search link with its term in the query is not recognised at all. Links should keep their type and values clean when a query follows, and callers should be able to read each parameter, decoded, by name. A raw question mark after the type then always begins the query. Links without one must behave exactly as today.

The constructor cuts the whole link at every slash and takes what it finds by position: the part after the two slashes is the type and the rest are values. Nothing there knows about a question mark. A query therefore sticks to whichever segment it follows, and a slash inside the query even produces extra values.

Take privelor://article/42?ref=push/daily. The present split gives "privelor:", "", "article", "42?ref=push" and "daily", so the type is right but the values are "42?ref=push" and "daily". The notification sync code and the push service both run Long.parseLong on the first value of such links, and that throws NumberFormatException on this text. With the query set aside first, the path is privelor://article/42, the only value is "42", and the parameter ref reads "push/daily".

When the query directly follows the type, the result is worse. For privelor://search?q=flood%20news the segment handed to the switch is "search?q=flood%20news", which equals no known type. The field's own comment says the type is one of the constants or empty, so here it is empty and isValid returns false. Afterwards the type is "search", the link is valid, the values are an empty array, and q reads "flood news".

The fix belongs in the constructor, before the split. I could instead trim each segment after splitting, but a slash inside the query has already broken it into pieces by then, and I would have to glue them back together to recover the parameter. Leaving callers to trim values themselves is no better: they would repeat the same work, and they could not rescue the type. Dividing the string once into path and query keeps the existing positional logic as it is and feeds it a cleaner input.

Finding the right question mark needs some care. Searching from the very start of the string could cut before the type, so I look only from the position after the second slash. For a string with fewer than two slashes that position works out as zero, and cutting there can only shorten something that already has too few parts. It still fails with ArrayIndexOutOfBoundsException, as the comment above the switch describes.

An empty type segment is the trap. For privelor://?x=1 the present split gives three parts, "?x=1" being the third, so construction succeeds with an unrecognised type. If I cut at that question mark, the path would be privelor:// and split would drop its trailing empty strings, leaving a single part and an exception where there was none. AppLinkHelper checks the number of slash-separated parts on the full target before it constructs a link, so it would let exactly this string through. I therefore treat a link whose type segment is empty as having no query and split it just as it stands. Whenever a query is cut off after the second slash, the type segment has at least one character, so the third part always exists.

For the parameters themselves I follow the usual reading of a query. Pairs are separated by ampersands, the first equals sign divides name from value, a name without an equals sign maps to an empty string, and a missing name gives null. That lets a caller tell a bare flag from an absent one. Where a name is repeated, the first value wins, which is predictable and keeps the accessor down to a single string. Pairs with an empty name, including the one an empty query produces, are skipped.

Names and values are decoded with URLDecoder, because a search term with spaces or accents is of little use in encoded form. This also turns a plus sign into a space, the normal convention for query strings. Decoding can throw IllegalArgumentException on something like a stray percent sign, and such a link constructs without trouble today. One bad parameter should not cost the user the whole article, so in that case I keep the text as written. The values in the path stay undecoded, since callers receive them that way now and changing that is a separate matter.

There is one difference callers can notice beyond the new accessor. A raw question mark inside a value, as in privelor://search/what?, now ends the value, so the first value is "what" where it used to be "what?". That follows from giving the character its ordinary meaning, and a sender who wants it literally can write %3F, which stays in the path value as it is. A link such as privelor://article?ref=push also becomes valid with no values, so a caller that reads the first value without checking the length fails on it, just as it would on privelor://article.

Links without a question mark take the same route as before: the path is the complete string, the split sees the same input, and the parameter map is empty. The scheme field keeps the full text, so the prefix check in isValid is unaffected. I leave fragments alone, so a hash sign after a parameter remains part of that parameter's value.

Tests should pin the two examples above, with type, values, validity and parameter each checked. They should also cover a trailing slash before the query, a repeated name, a name without a value, an absent name and a malformed percent sequence. Most important are privelor://?x=1 and privelor:///?x=1, which must still construct and be invalid, and a plain article link, whose values must be the same as now.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PrivelorDeepLink {
     public static final String TYPE_ARTICLE = "article";
@@ -25,6 +29,10 @@
      */
     private final String type;
     private final String[] values;
+    /**
+     * The decoded query parameters by name, empty if the link has no query.
+     */
+    private final Map<String, String> parameters;
     private String scheme;
 
     public PrivelorDeepLink(String scheme) {
@@ -36,8 +44,13 @@
 
         this.scheme = scheme;
 
+        // Everything after the first '?' that follows the type is the query, slashes included.
+        int queryStart = findQueryStart(scheme);
+        String path = queryStart < 0 ? scheme : scheme.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : scheme.substring(queryStart + 1);
+
         // "privelor://type/value..." splits into ["privelor:", "", type, values...]
-        String[] split = this.scheme.split("/");
+        String[] split = path.split("/");
         // A string with fewer than 3 slash-separated parts, such as "privelor:", throws
         // ArrayIndexOutOfBoundsException here.
         switch (split[PrivelorDeepLink.START - 1]) {
@@ -85,6 +98,7 @@
         }
 
         values = Arrays.copyOfRange(split, PrivelorDeepLink.START, split.length);
+        parameters = parseQuery(query);
     }
 
     public String getType() {
@@ -97,7 +111,53 @@
         return values;
     }
 
+    /**
+     * Returns the decoded value of the query parameter with this name. If the link repeats the
+     * name, the first value is returned.
+     *
+     * @return the value, "" for a parameter given without one, or null if there is no such
+     * parameter
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
     public boolean isValid() {
         return !type.isEmpty() && scheme.startsWith("privelor://");
     }
+
+    /**
+     * Returns the index of the '?' that starts the query, or -1 if there is none. A link whose
+     * type segment is empty has no query, so that it is split exactly as it stands.
+     */
+    private static int findQueryStart(String scheme) {
+        int typeStart = scheme.indexOf('/', scheme.indexOf('/') + 1) + 1;
+        int queryStart = scheme.indexOf('?', typeStart);
+        if (queryStart == typeStart || scheme.startsWith("/", typeStart)) {
+            return -1;
+        }
+        return queryStart;
+    }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray '%' must not make the whole link unusable, so the text is kept as written.
+            return text;
+        }
+    }
 }
